A post in the plaza cannot update its own praise or comment state. After the user praises a post, a screen has to change the praised flag and the praise count separately. Nothing keeps the two in step, so a double tap can count a praise twice, and cancelling can push the count below zero. A new comment or reply means building the comment by hand and adding it to a list that may even be null. The post should offer praise, cancel and toggle operations that keep the flag and count consistent. It should append locally written comments and replies, remove a comment by its id, and tell whether a comment answers someone.

At present SquareInfo is a plain holder. The praise state is split over two fields. One is ifHavePraised, a String that screens compare with "1". The other is praisesNum, an int. The field comment says it outright: changing one never changes the other. Each has an independent setter, and there is no operation that means "the current user praised this post". The plaza list checks getIfHavePraised().equals("1") and calls praiseSquare with the information id. So after a successful praise, the screen probably has to call setIfHavePraised and setPraisesNum itself, in the right order and with the right arithmetic.

That split is the cause of the weakness. Suppose a post arrives with ifHavePraised "0" and praisesNum 3, and the user taps praise twice before the first response returns. The screen then sets "1" and 4, and then "1" and 5, unless it remembers to check the flag first. Cancelling has the mirror problem. If the server sends inconsistent data, for example flag "1" with a count of 0, a naive decrement shows -1. The rules belong to the post, not to every screen that shows one.

I want three operations on SquareInfo. praise() sets the flag to "1" and adds one to the count, but only when the post is not already praised. It returns whether anything changed. cancelPraise() is the reverse and never lets the count fall below zero. togglePraise() picks the right one and returns the resulting state. A small isPraised() reads the flag as a boolean, treating anything but "1", null included, as not praised. The two flag texts become public constants PRAISED and NOT_PRAISED, so the new code and any later caller name them once.

Take the example again, with "0" and 3. Today a double tap handled carelessly gives "1" and 5. With the new lines, the first praise() gives "1" and 4 and returns true. The second returns false and leaves "1" and 4. Starting from "1" and 0, cancelPraise() gives "0" and 0 and returns true, where a hand-written decrement would give -1.

I deliberately leave setIfHavePraised and setPraisesNum exactly as they are. They are what a parser or a screen uses to fill in server values. If setIfHavePraised also moved the count, the result would depend on which setter ran first, and a parsed post could end up one praise off. So the setters stay independent, and the field comment on praisesNum is reworded. It now says that the setters still store exactly what they get, and that only the new operations move flag and count together. The class comment that says callers compare the flag text also needs to mention the new reading and the new operations.

Turning ifHavePraised into a boolean field would be cleaner on paper. But its getter returns a String that callers compare with equals, and the value comes from the server as text. Changing the type would break those callers and the stored format. The constants plus isPraised() give the readability without touching either.

Comments have a similar gap. The only way to add one is to build a CommentInfo through six setters and add it to the live list from getCommentList(). The file also notes that setCommentList stores whatever it gets, null included. I add addComment(userId, userNickName, content) for a comment that answers no one. I add addReply(userId, userNickName, replyedUserId, replyedNickName, content) for a reply. Both append to the end of the list and return the new CommentInfo, so the screen can show it at once. If the list is null, they first put a fresh ArrayList in its place. That null check is needed for the feature itself, not decoration, because the class explicitly allows a null list.

For building the comment I give CommentInfo a constructor that takes those five values. Because Java drops the implicit no-argument constructor once another exists, I also add an explicit empty one. Code that does new CommentInfo() today, and any parser that creates comments reflectively, keeps working. The constructor stores a null replyedUserId as "". That keeps the documented promise that a comment answering no one has an empty replyedUserId on which isEmpty() works. addComment passes null on purpose, so it relies on that rule. replyId stays null for a locally built comment, because it is the server's id and is not known yet. The field comment on replyId is extended to say so.

CommentInfo also gets isReply(), which is true when replyedUserId holds text. The setter can still store null, since I do not change what it accepts, so isReply() checks for null before isEmpty(). A comment built by addComment gives false. One built by addReply with "u7" gives true. One whose setter received null gives false rather than throwing.

To take back a comment that the server has confirmed, removeComment(replyId) walks the list with an Iterator. It removes the first comment whose replyId equals the given one and returns whether it found one. A null replyId returns false at once. Otherwise the call to equals on it would throw a NullPointerException. A null list also returns false. This needs an import of java.util.Iterator. Iterator.remove avoids the concurrent modification that removing inside a for-each would cause.

getCommentCount() returns the size of the comment list, or 0 when it is null. One caller already asks whether there are more than five comments through getCommentList().size(). That still works unchanged, and the count is simply a null-safe way to ask the same thing.

Nothing else changes. The getters still return the live lists. PictureInfo is untouched and stays an inner class, because making it static would break the squareInfo.new PictureInfo() form its comment documents. Existing fields, defaults and setter behaviour stay as they were. Every existing use, from new SquareInfo() to the getters the plaza and personal screens call, compiles and returns what it returns today.

A test should pin down the following. A praise from "0" and 3 gives "1" and 4 and returns true. A second praise returns false and changes nothing. A cancel from "1" and 0 gives "0" and 0. A toggle returns the new state. A null flag counts as not praised. After setCommentList(null), addComment yields a one-element list whose only comment has replyedUserId "" and isReply() false. addReply with a null replyedUserId stores "". removeComment(null) removes nothing even when a comment with a null replyId is present.

@@ -4,17 +4,27 @@
  * alone, while PictureInfo is an inner class, so every picture holds a reference to the SquareInfo
  * that created it. All lists start empty, and their getters return the live lists, so adding a
  * comment or picture through them changes the post in place. Flags such as ifHaveCoupons and
- * ifHavePraised are kept as strings, so callers compare their text.
+ * ifHavePraised are kept as strings, so callers compare their text; isPraised() reads the praise
+ * flag, and praise(), cancelPraise() and togglePraise() keep it in step with praisesNum.
+ * addComment() and addReply() append comments written locally, and removeComment() takes one
+ * back by its replyId.
  */
 package com.elvalia.dingdangmall.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A post of the plaza with its author, pictures, comments and praises.
  */
 public class SquareInfo extends Base {
+
+    /**
+     * Text of ifHavePraised for a post the current user has praised, and for one he has not.
+     */
+    public static final String PRAISED = "1";
+    public static final String NOT_PRAISED = "0";
 
     private String informationId;
     private String userId;
@@ -37,8 +47,9 @@
     private String ifHaveCoupons;
     private String ifHavePraised;
     /**
-     * PraisesNum is an int kept apart from ifHavePraised, and changing one never changes the
-     * other.
+     * PraisesNum is an int kept apart from ifHavePraised. Their setters stay independent and
+     * store exactly what they get; only praise(), cancelPraise() and togglePraise() change both
+     * together.
      */
     private int praisesNum;
     /**
@@ -149,6 +160,14 @@
         return ifHavePraised;
     }
 
+    /**
+     * Whether the current user has praised this post. Any text other than PRAISED, null
+     * included, counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(ifHavePraised);
+    }
+
     public void setIfHavePraised(String ifHavePraised) {
         this.ifHavePraised = ifHavePraised;
     }
@@ -159,6 +178,48 @@
 
     public void setPraisesNum(int praisesNum) {
         this.praisesNum = praisesNum;
+    }
+
+    /**
+     * Marks the post as praised by the current user and counts the praise. Returns false and
+     * changes nothing when the post is already praised, so a second tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        ifHavePraised = PRAISED;
+        praisesNum++;
+        return true;
+    }
+
+    /**
+     * Takes back the praise of the current user. Returns false and changes nothing when the post
+     * is not praised. The count never falls below zero, even if the flag and the count received
+     * disagree.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        ifHavePraised = NOT_PRAISED;
+        if (praisesNum > 0) {
+            praisesNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the post when it is not praised and takes the praise back when it is. Returns
+     * whether the post is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     public List<IndustryInfo> getIndustryInfo() {
@@ -188,6 +249,55 @@
     }
 
     /**
+     * Number of comments of the post, 0 when the comment list was set to null.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Appends a comment that answers no one to the end of the comment list and returns it. Its
+     * replyedUserId is "" and its replyId stays null until the server assigns one.
+     */
+    public CommentInfo addComment(String userId, String userNickName, String content) {
+        return addReply(userId, userNickName, null, null, content);
+    }
+
+    /**
+     * Appends a reply to another user to the end of the comment list and returns it. A null
+     * replyedUserId is stored as "", so the comment then answers no one. A null comment list is
+     * replaced by a new one first.
+     */
+    public CommentInfo addReply(String userId, String userNickName, String replyedUserId,
+            String replyedNickName, String content) {
+        CommentInfo comment = new CommentInfo(userId, userNickName, replyedUserId, replyedNickName,
+                content);
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        commentList.add(comment);
+        return comment;
+    }
+
+    /**
+     * Removes the first comment whose replyId equals the given one and returns whether one was
+     * found. A null replyId removes nothing, so comments added locally without an id stay.
+     */
+    public boolean removeComment(String replyId) {
+        if (replyId == null || commentList == null) {
+            return false;
+        }
+        Iterator<CommentInfo> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (replyId.equals(iterator.next().getReplyId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A picture of a post. It is an inner class: callers create it as squareInfo.new PictureInfo().
      */
     public class PictureInfo extends Base {
@@ -223,7 +333,7 @@
 
         /**
          * ReplyId and userId are plain ids with no default; only replyedUserId starts with a
-         * value.
+         * value. A comment built locally keeps a null replyId until the server assigns one.
          */
         private String replyId;
         private String userId;
@@ -237,6 +347,25 @@
         private String replyedNickName;
         private String content;
 
+        /**
+         * Creates an empty comment whose fields are filled through the setters.
+         */
+        public CommentInfo() {
+        }
+
+        /**
+         * Creates a comment written locally. A null replyedUserId is stored as "", so isReply()
+         * and isEmpty() keep working for a comment that answers no one.
+         */
+        public CommentInfo(String userId, String userNickName, String replyedUserId,
+                String replyedNickName, String content) {
+            this.userId = userId;
+            this.userNickName = userNickName;
+            this.replyedUserId = replyedUserId == null ? "" : replyedUserId;
+            this.replyedNickName = replyedNickName;
+            this.content = content;
+        }
+
         public String getReplyId() {
             return replyId;
         }
@@ -265,6 +394,14 @@
             return replyedUserId;
         }
 
+        /**
+         * Whether this comment answers another user, that is whether replyedUserId holds text.
+         * A null stored through the setter counts as no reply.
+         */
+        public boolean isReply() {
+            return replyedUserId != null && !replyedUserId.isEmpty();
+        }
+
         public void setReplyedUserId(String replyedUserId) {
             this.replyedUserId = replyedUserId;
         }
